When one of the evaluation photos fails to upload, whether from a network failure, an error reply or an unreadable response, the evaluation is silently never submitted. The failed photo's path stays in the pending list forever, and the user sees at most the server's error toast, with no hint that the evaluation itself was not sent. Once every outstanding upload has answered and only failed ones remain, the user should be told how many pictures failed and that the evaluation was not submitted. Retrying a picture must clear its earlier failure.

Today each upload gets its own callback, built with the activity and the compressed path. `onSuccess2` sets `succeeded` only for a code 200 reply whose data carries no error. `onFinish` runs for every outcome, but it acts only when `succeeded` is true. It removes the path from `activity.uploadedPaths` and calls `submitEvaluation()` once that list is empty. Every other outcome does nothing in `onFinish`: a network failure reaching `onFailure`, a code 400 or an error inside a 200, or a parse exception swallowed by the catch. The comment already admits that "a failed one holds it back". That is correct as a safety rule, since we must not submit without all photos. As a user experience it is a dead end, because nothing ever tells the user the evaluation is stuck.

The hard part is knowing when to speak. A single failure is not yet the moment, because other uploads may still be in flight and may still succeed. The right moment is when every path still left in `uploadedPaths` belongs to an upload that has already finished and failed. At that point no reply can arrive that would submit the evaluation.

One idea the code suggests is a running count of outstanding callbacks, raised in the constructor and lowered in `onFinish`. I reject it. The tests build a callback and finish it immediately, one after another. The count would drop to zero between uploads and raise a false alarm while other paths simply have not been started yet. Remembering which paths failed avoids that. A path that was never answered stays in the list without being in the failed set, so no report fires.

I cannot add fields to the activity from here, so the failed paths live in this class. I use a static map from activity to a set of path strings. A `WeakHashMap` lets a closed activity be collected without any explicit cleanup. The responses probably arrive on the main thread, as is usual for this kind of HTTP callback, so plain collections without locking should be enough. A small private helper returns the set for an activity and creates it on first use.

The constructor runs when an upload for a path starts, so it removes that path from the failed set. A retried picture is then treated as pending again. Without this, a retry of everything could report too early: if `/b.jpg` failed before and `/a.jpg` succeeded on the retry, the stale failure of `/b.jpg` would trigger the message while its new upload is still running. In `onFinish`, a successful upload keeps today's behaviour. It removes the path, and when the list becomes empty it forgets the activity's set and submits. An unsuccessful one adds its path to the set. In both cases, if the list is not empty and the failed set contains every path in it, a toast reports `uploadedPaths.size()` followed by "张图片上传失败，评价未提交", in the same Chinese style as the existing server messages. The non-empty check matters because `containsAll` of an empty collection is true. Without it, a stray failure after submission would report zero pictures. `uploadedPaths` is probably a list of strings, given `remove(url)` and `isEmpty()`, so `containsAll` and `size()` are available.

Consider an example where the list probably holds "/a.jpg" and "/b.jpg". "/a.jpg" answers first with file "a.jpg", and "/b.jpg" answers with error "上传失败". Today photoIds becomes "a.jpg", the list keeps "/b.jpg", the error is toasted, and then nothing happens. With the new lines the same happens up to that point. After b's `onFinish` the failed set is {"/b.jpg"}, which covers the whole list, so the user also sees "1张图片上传失败，评价未提交". In the reverse order, b fails first and the list still holds "/a.jpg", so no report fires. When a then succeeds, the list is {"/b.jpg"}, which is covered, and the report fires from a's `onFinish`.

The all-success path must not change. "/b.jpg" answers "b.jpg" and then "/a.jpg" answers "a.jpg". photoIds still becomes "b.jpg,a.jpg", each `onFinish` removes its path, the failed set stays empty, and the second one submits exactly as before. The 200 reply whose data carries an error still shows that error. Whether the extra report also appears depends on whether other paths are still pending. If "/b.jpg" is the only one left, it appears right after.

The class header comment, the `succeeded` comment and the `onFinish` comment describe only the success path. They need to mention that failures are remembered and reported. New imports are needed for `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`.

A test should pin several things. A failure followed by the last success produces the report and no submission. A failure while another path is still unanswered produces no report. A new callback for a failed path clears it, so a later success of that path submits. The all-success ordering of photoIds and the single submission also stay as they are.

@@ -2,7 +2,9 @@
  * Handles the reply for uploading one compressed evaluation photo. onSuccess2 parses the reply
  * and, on code 200 with no error, marks the upload as succeeded and appends the returned file to
  * the activity's comma-joined photoIds. onFinish then removes this upload's path from the shared
- * pending list and submits the evaluation once that list is empty.
+ * pending list and submits the evaluation once that list is empty. An upload that ends without
+ * success is remembered instead; once every path left in the list has failed, the user is told how
+ * many pictures failed and that the evaluation was not submitted.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -13,6 +15,11 @@
 import cn.ixlalor.wantease.utils.http.ApiCallback;
 
 import org.apache.http.Header;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PublishedEvaluationUploadCallback extends ApiCallback {
 
@@ -25,13 +32,23 @@
 
     /**
      * Set only by a code 200 reply without an error; onFinish reads it to decide whether to remove
-     * the path.
+     * the path or remember it as failed.
      */
     private boolean succeeded;
+
+    /**
+     * Paths whose latest upload ended without success, kept per activity so that a later answer
+     * can tell whether every path still in uploadedPaths has already failed. Weak keys let a closed
+     * activity go.
+     */
+    private static final Map<PublishedEvaluationActivity, Set<String>> FAILED_PATHS =
+            new WeakHashMap<PublishedEvaluationActivity, Set<String>>();
 
     PublishedEvaluationUploadCallback(PublishedEvaluationActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+        // A new upload for this path replaces any earlier failed one.
+        failedPaths(activity).remove(url);
     }
 
     @Override
@@ -73,12 +90,34 @@
     public void onFinish() {
         super.onFinish();
         // Each upload that succeeded leaves the list; the evaluation is submitted once every upload
-        // has succeeded, whichever answers last, so a failed one holds it back.
+        // has succeeded, whichever answers last. A failed one keeps its path in the list and is
+        // remembered, and once every path still in the list has failed the user is told that the
+        // evaluation was not submitted.
+        Set<String> failed = failedPaths(activity);
         if (succeeded) {
             activity.uploadedPaths.remove(url);
             if (activity.uploadedPaths.isEmpty()) {
+                FAILED_PATHS.remove(activity);
                 activity.submitEvaluation();
+                return;
             }
+        } else {
+            failed.add(url);
+        }
+        if (!activity.uploadedPaths.isEmpty() && failed.containsAll(activity.uploadedPaths)) {
+            ToastUtils.showShort(activity.uploadedPaths.size() + "张图片上传失败，评价未提交");
         }
     }
+
+    /**
+     * Returns the failed paths remembered for the given activity, creating the set on first use.
+     */
+    private static Set<String> failedPaths(PublishedEvaluationActivity activity) {
+        Set<String> failed = FAILED_PATHS.get(activity);
+        if (failed == null) {
+            failed = new HashSet<String>();
+            FAILED_PATHS.put(activity, failed);
+        }
+        return failed;
+    }
 }
